An open nickname or bio editor on the edit profile screen does not survive recreation of the screen. If the device rotates, or the system reclaims the app in the background, the sheet disappears and everything typed but not saved is lost. A long bio then has to be written again.

The editor that was open should come back with its unsaved text and its length limit, ready to continue. A changed nickname must still be checked for availability, a bio must never be refused because of a nickname check, and coming back must not count as another tap in analytics.

The text editor is a COUIBottomSheetDialog that showTextEditor builds and shows directly. Once the sheet is on screen, the fragment keeps no reference to it. Apart from nickname input, which is also passed to setNameCheckInput, the typed text exists only in the editText of that one inflated binding, and the click handlers are the only code that opens an editor.

That is why the text is lost. A plain dialog is not part of the fragment's view hierarchy, so the automatic view state saving never reaches its EditText. When the activity is recreated, onViewCreated binds the presenter, loads textLimits and observes the four results, but it never looks at savedInstanceState. The old window goes away with the old activity, and the new screen shows the profile with no editor.

Take a user whose nickname is "Ann", with a limit of 20, who types "Annabel" and rotates the device. Under the present lines the sheet is gone, and tapping the name again fills the editor from userProfile, which still holds "Ann". With the new code the saved state holds the NAME field, the limit 20, the original "Ann" and the draft "Annabel". The sheet reopens with "Annabel", the cursor at its end, and a counter formatted with 7 and 20.

I considered turning the sheet into a dialog fragment, which would bring its own restoration. That means replacing the COUI sheet and its button bar setup, and passing the save and cancel callbacks across recreation, which lambdas cannot do. Keeping the draft in the view model would survive rotation, but not the loss of the process. The fragment's own saved state covers both cases and stays inside this class.

So the fragment has to remember what is open. I keep one small record with the field, the limit, the original text, the binding and the sheet. onSaveInstanceState reads the draft from the binding at that moment, so nothing has to be copied on every keystroke. If no editor is open, nothing is written, and the restoring code finds no field name and opens nothing.

The click handlers do two jobs today: they open the editor and log edit_profile_option. A restored editor needs the first job but not the second, because the user has not tapped anything. I split the opening part into its own function for each field, with the same save and cancel callbacks as now. A tap still opens the sheet and then logs the event, while restoring calls only the opening part.

I save the limit and the original text instead of looking them up again. After the process has been killed, the settings and the profile are probably not loaded yet when onViewCreated runs. A missing limit is 0, and with a limit of 0 onEditorSave rejects any non-empty text, so the user would get the draft back without being able to save it. If the limit was already 0 when the editor was opened, it stays 0 after restoring, which is no worse than before.

The order inside showTextEditor matters for nicknames. The initial text is set before textLength attaches its listener, so opening an editor does not trigger an availability check. A restored draft needs the opposite, because a new view model has no result for it. I therefore set the draft after the listener is attached, and the existing callback sends it to setNameCheckInput in the same way as typed text.

There is one exception. If the draft equals the original text, the user has changed nothing, and checking the user's own current nickname could well report it as taken. In that case I leave the initial text in place and trigger no check, which matches a normal opening. A draft that the user has emptied does differ from a non-empty original, so it is restored as empty and the old name does not come back.

The bio brings a less obvious problem. onBioClick clears nicknameTaken so that an earlier result cannot block a bio save. LiveData, however, delivers its latest value again to a new observer once the lifecycle has started, which happens after onViewCreated has already reopened the sheet. If the last check said that "Bob" was taken, the flag would turn true underneath a restored bio editor, and clearing it while opening would be too early to help.

I solve that where the decision is made. onEditorSave now receives the field and looks at nicknameTaken only for a nickname. With a bio draft "Hello" and the flag set, the present condition would show the "nickname used" toast, while the new one saves "Hello". I keep the reset in onBioClick, because it also means that a nickname editor opened after the bio starts without an old "taken" result. Only its comment changes.

The record must not outlive its sheet. Save, cancel and the back key all end in a dismissal, so a dismiss listener clears it in one place. Dialog posts that callback as a message, so it can arrive after another sheet has been opened. The listener therefore compares the sheet and clears the record only if it still refers to its own. In onDestroyView I dismiss whatever is still open, so that the old window does not outlive the view. This does not go through onEditorCancel, so no cancel event is logged. Whether the COUI dismissal animates while the activity is being destroyed should be checked on a device.

EditProfileActivity creates the fragment with a plain EditProfileFragment() call, so the constructor stays without arguments and the injection code is unaffected. It still has to be checked that the activity does not add a second instance when it is itself restored, because a fresh fragment would start without the saved state. The activity probably handles this already, but the restoration depends on it.

A test should recreate the activity with a nickname draft of "Annabel" over "Ann", then assert the text, the counter, one availability check for the draft and no second edit_profile_option event. A second test should do the same with an unchanged "Ann" and expect no check. A third should recreate with a bio draft after a "taken" result and expect the save to go through. A last one should cancel the editor, recreate the activity and expect no sheet.

@@ -5,7 +5,8 @@
  * Avatar taps open a choice dialog that leads, through the gallery picker or the camera, into a
  * square crop before the URI reaches the view model. Four LiveData results are observed: three
  * update results drive loading and toasts, and the nickname check sets nicknameTaken, which blocks
- * saving in the editor.
+ * saving a nickname in the editor. An editor that is open when the screen is recreated is opened
+ * again with its unsaved text.
  */
 package app.profile.fragments
 
@@ -72,9 +73,39 @@
      */
     private lateinit var mAlertDialog: COUIAlertDialog
     /**
-     * Set only by onNicknameCheck and read by onEditorSave, where a true value blocks saving.
+     * Set by onNicknameCheck, cleared by onBioClick and read by onEditorSave, where a true value
+     * blocks saving a nickname.
      */
     private var nicknameTaken = false
+
+    /**
+     * The profile value that a text editor changes. The names are written to the saved state.
+     */
+    private enum class EditorField { NAME, BIO }
+
+    /**
+     * Describes a text editor that is on screen, with everything needed to open it again. original
+     * is the text the editor started with before the user changed anything.
+     */
+    private class OpenEditor(
+        val field: EditorField,
+        val limit: Int,
+        val original: String?,
+        val binding: BottomSheetEditTextBinding,
+        val sheet: COUIBottomSheetDialog
+    )
+
+    private companion object {
+        const val KEY_EDITOR_FIELD = "editor_field"
+        const val KEY_EDITOR_LIMIT = "editor_limit"
+        const val KEY_EDITOR_ORIGINAL = "editor_original"
+        const val KEY_EDITOR_DRAFT = "editor_draft"
+    }
+
+    /**
+     * Null while no text editor is on screen.
+     */
+    private var openEditor: OpenEditor? = null
 
     private val imageInsertHelper = InsertImageHelper(this)
 
@@ -109,11 +140,26 @@
         // If this returns 0, any non-empty text fails the length check in onEditorSave and cannot
         // be saved.
         val limit = nicknameLengthLimitOrZero(textLimits)
+        openNameEditor(limit, editProfileViewModel.userProfile.value?.nicknameOrEmpty)
+
+        // Logged as soon as the sheet is shown, whether the user later saves or cancels.
+        Analytics.logEvent("edit_profile_option") {
+            putString("screen_name", "Profile_EditDetails")
+            putString("action", "name")
+        }
+    }
+
+    /**
+     * Opens the nickname editor without logging a tap, so restoreEditor can use it too. draft is
+     * the unsaved text of a restored editor, or null for a fresh one.
+     */
+    private fun openNameEditor(limit: Int, initial: String?, draft: String? = null) {
         showTextEditor(
-            single = true,
+            field = EditorField.NAME,
             limit = limit,
             getString(R.string.nova_dialog_edit_nick),
-            editProfileViewModel.userProfile.value?.nicknameOrEmpty,
+            initial,
+            draft,
             onSave = { sheet, inputString ->
                 editProfileViewModel.setNameInput(inputString)
                 sheet.dismiss()
@@ -130,25 +176,32 @@
                     putString("type", "name")
                 }
             })
-
-        // Logged as soon as the sheet is shown, whether the user later saves or cancels.
+    }
+
+    override fun onBioClick() {
+        if (textLimits == null) textLimits = globalViewModel.getOrLoadGlobalSettings()
+        // Drops an earlier "taken" result, so a nickname editor opened after this one starts
+        // without it. A bio save ignores the flag in any case.
+        nicknameTaken = false
+        val limit = introduceLengthLimitOrZero(textLimits)
+        openBioEditor(limit, editProfileViewModel.userProfile.value?.signature)
+
         Analytics.logEvent("edit_profile_option") {
             putString("screen_name", "Profile_EditDetails")
-            putString("action", "name")
-        }
-    }
-
-    override fun onBioClick() {
-        if (textLimits == null) textLimits = globalViewModel.getOrLoadGlobalSettings()
-        // The bio editor never runs name checks, so clearing the flag keeps an earlier "taken"
-        // result from blocking a bio save.
-        nicknameTaken = false
-        val limit = introduceLengthLimitOrZero(textLimits)
+            putString("action", "bio")
+        }
+    }
+
+    /**
+     * Bio counterpart of openNameEditor, with the same meaning of draft.
+     */
+    private fun openBioEditor(limit: Int, initial: String?, draft: String? = null) {
         showTextEditor(
-            single = false,
+            field = EditorField.BIO,
             limit = limit,
             getString(R.string.nova_dialog_edit_sign),
-            editProfileViewModel.userProfile.value?.signature,
+            initial,
+            draft,
             onSave = { sheet, inputString ->
                 editProfileViewModel.setSignatureInput(inputString)
                 sheet.dismiss()
@@ -165,11 +218,6 @@
                     putString("type", "bio")
                 }
             })
-
-        Analytics.logEvent("edit_profile_option") {
-            putString("screen_name", "Profile_EditDetails")
-            putString("action", "bio")
-        }
     }
 
     override fun onAvatarClick() {
@@ -194,6 +242,44 @@
         editProfileViewModel.signatureResult.observe(viewLifecycleOwner) { onSignUpdateState(it) }
         editProfileViewModel.avatarResult.observe(viewLifecycleOwner) { onHeaderUpdateState(it) }
         editProfileViewModel.nameCheckResult.observe(viewLifecycleOwner) { onNicknameCheck(it) }
+
+        if (savedInstanceState != null) restoreEditor(savedInstanceState)
+    }
+
+    /**
+     * The sheet is a plain dialog outside the fragment's view hierarchy, so its text is not saved
+     * automatically and has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = openEditor ?: return
+        outState.putString(KEY_EDITOR_FIELD, editor.field.name)
+        outState.putInt(KEY_EDITOR_LIMIT, editor.limit)
+        outState.putString(KEY_EDITOR_ORIGINAL, editor.original)
+        outState.putString(KEY_EDITOR_DRAFT, editor.binding.editText.text?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Closes the window together with the view. This is not a cancel by the user, so the cancel
+        // callback does not run.
+        openEditor?.sheet?.dismiss()
+        openEditor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the editor described by onSaveInstanceState, or nothing if none was open. The limit and
+     * the original text come from the saved state, because settings and profile may not be loaded
+     * again yet.
+     */
+    private fun restoreEditor(state: Bundle) {
+        val limit = state.getInt(KEY_EDITOR_LIMIT)
+        val original = state.getString(KEY_EDITOR_ORIGINAL)
+        val draft = state.getString(KEY_EDITOR_DRAFT)
+        when (state.getString(KEY_EDITOR_FIELD)) {
+            EditorField.NAME.name -> openNameEditor(limit, original, draft)
+            EditorField.BIO.name -> openBioEditor(limit, original, draft)
+        }
     }
 
     private fun pickUserAvatar() {
@@ -242,20 +328,22 @@
     }
 
     /**
-     * single selects nickname mode, which means one line, emoji filtered and a name check on every
-     * edit; otherwise it is a multi-line bio editor. Each call inflates a new view and sheet.
-     */
-    private fun showTextEditor(single: Boolean,
+     * NAME selects nickname mode, which means one line, emoji filtered and a name check on every
+     * edit; BIO is a multi-line editor. A non-null draft replaces initial as the text shown. Each
+     * call inflates a new view and sheet.
+     */
+    private fun showTextEditor(field: EditorField,
                                limit: Int,
                                title: String,
                                initial: String?,
+                               draft: String?,
                                onSave: (COUIBottomSheetDialog, String) -> Unit,
                                onCancel: ((COUIBottomSheetDialog) -> Unit)?) {
         val editTextRoot = BottomSheetEditTextBinding.inflateView(layoutInflater)
         editTextRoot.toolbar.title = title
         editTextRoot.toolbar.setIsTitleCenterStyle(true)
 
-        if (single) {
+        if (field == EditorField.NAME) {
             editTextRoot.editText.setSingleLine()
             editTextRoot.editText.maxLines = 1
             editTextRoot.editText.filterEmoji()
@@ -266,15 +354,22 @@
         // The counter in dialogTitle is updated as text changes, and only nickname mode forwards
         // each change to the view model's availability check.
         editTextRoot.editText.textLength(editTextRoot.dialogTitle, limit, onInputChanged = {
-            if (single) {
+            if (field == EditorField.NAME) {
                 editProfileViewModel.setNameCheckInput(it)
             }
         })
+        // Set after the listener is attached, so a restored nickname is checked again. An unchanged
+        // draft is left out, because a freshly opened editor does not check its initial text.
+        if (draft != null && draft != initial.orEmpty()) {
+            editTextRoot.editText.setText(draft)
+            editTextRoot.editText.setSelection(editTextRoot.editText.length())
+        }
 
         // Seeds the counter before any typing; for example, an initial value of "abc" with a limit
         // of 20 formats the tip with 3 and 20.
+        val shownLength = (draft ?: initial)?.length ?: 0
         editTextRoot.dialogTitle.text =
-            getString(R.string.nova_community_text_limit_tips, initial?.length ?: 0, limit)
+            getString(R.string.nova_community_text_limit_tips, shownLength, limit)
         editTextRoot.editText.requestFocus()
 
         COUIBottomSheetDialog(requireActivity(), R.style.BottomSheetDialog).also { sheet ->
@@ -283,7 +378,7 @@
                 getString(R.string.dialog_cancel),
                 { v -> onEditorCancel(sheet, onCancel, v) },
                 getString(R.string.dialog_save),
-                { v -> onEditorSave(editTextRoot, limit, this, sheet, onSave, v) },
+                { v -> onEditorSave(field, editTextRoot, limit, this, sheet, onSave, v) },
                 null,
                 null)
             // The drag handle is hidden and dragging is disabled, so the sheet cannot be dragged
@@ -291,6 +386,12 @@
             sheet.dragableLinearLayout.dragView.visibility = View.INVISIBLE
             editTextRoot.toolbar.setIsTitleCenterStyle(true)
             sheet.behavior.isDraggable = false
+            // The callback is posted, so it can arrive after another sheet was opened; only the
+            // record of this sheet may be cleared.
+            sheet.setOnDismissListener {
+                if (openEditor?.sheet === sheet) openEditor = null
+            }
+            openEditor = OpenEditor(field, limit, initial, editTextRoot, sheet)
             sheet.show()
         }
     }
@@ -306,11 +407,12 @@
     }
 
     /**
-     * Checks length first, then nickname availability, and saves only if both pass. For example,
-     * limit 20 with 23 characters shows the plural "exceeded" toast with 3 and keeps the sheet
-     * open.
-     */
-    private fun onEditorSave(editTextRoot: BottomSheetEditTextBinding,
+     * Checks length first, then availability if the field is the nickname, and saves only if both
+     * pass. For example, limit 20 with 23 characters shows the plural "exceeded" toast with 3 and
+     * keeps the sheet open.
+     */
+    private fun onEditorSave(field: EditorField,
+                             editTextRoot: BottomSheetEditTextBinding,
                              limit: Int,
                              fragment: EditProfileFragment,
                              sheet: COUIBottomSheetDialog,
@@ -323,7 +425,9 @@
                     text.length - limit,
                     text.length - limit),
                 0)
-        } else if (fragment.nicknameTaken) {
+        } else if (field == EditorField.NAME && fragment.nicknameTaken) {
+            // Limited to the nickname, because an old check result can be delivered again after a
+            // bio editor has been restored.
             fragment.requireContext().showToastRes(R.string.nova_community_nickname_used)
         } else {
             // Blank input, such as "   ", is saved as an empty string, and onSave is responsible
